The header passes on the short and full descriptions from the settings exactly as configured, even when the pair makes no sense together. If both hold the same text, apart from markup or spacing, "read more" reveals nothing. If the full description has no visible text, expanding leads to an empty header. If the read-more label is blank, there is no readable way to reach the full text. A short description should be offered only when it has visible text and expanding it is possible and shows something different. Otherwise the header should present one description, preferring the full one. Sensible pairs must come through unchanged.

Today `shortDescription` and `contentDescription` are two independent getters, each returning the matching field of `headerSettings` untouched. Neither looks at the other, although they only make sense as a pair: one is the collapsed text, the other is what the user gets after expanding it. `readMore` belongs to the same interaction, and it comes from a third place, `layerViewModel.labels.general.readMore`. Nothing here checks that the three values fit together.

Take a short description of "We use cookies." and a full one of "<p>We use cookies.</p>". The present getters return both strings as they are, so the header has a collapsed text and an expanded text that read the same. The view probably offers "read more" whenever `shortDescription` is present, and then the tap changes nothing the user can see. In a consent dialog that is worse than a cosmetic flaw, because it suggests further information that does not exist.

The second example is a short description of "We use cookies." with an empty full one. At present `contentDescription` is "", so expanding replaces a useful sentence with nothing. Under the new rules `shortDescription` is null and `contentDescription` is "We use cookies.", so the only text there is becomes the text shown. The first example gives null for `shortDescription` and the unchanged "<p>We use cookies.</p>" for `contentDescription`.

I want this decision in the view model rather than in the view. `shortDescription` is already declared as `String?`, so null is an established way to say that there is no collapsed text, and the contract needs no new member. `UCSecondLayerView` builds this class from `viewModel.layerSettings.headerSettings` and the view model itself, so the constructor stays as it is. The neighbouring `getLogoFromUrl` sets a precedent too, since it already turns a blank URL into null before the header sees it. How the view reacts to a null short description still has to be checked, but showing only the full text is the natural reading of the type.

Because each getter depends on both fields, I put the rules in one function, `resolveDescriptions`, which returns the pair as a small private class. Writing separate conditions in each getter would be shorter at first, but the two could drift apart, and then the header might drop the short text without moving it into the full slot. The function runs on every access instead of storing its result. That keeps these properties reading the settings live, as `title` and `links` do, and the cost is two regex replacements on short strings.

Plain string equality is not enough to decide that two descriptions match. The class handles clicks on HTML links, so descriptions can probably carry markup, and the first example would slip through a direct comparison. I therefore compare what remains after removing tags, `&nbsp;` entities and all whitespace. Removing whitespace completely, instead of collapsing it to one space, means that "Hello<br>world" and "Hello world" also count as equal. The stripped form is used only for deciding, and the strings handed to the view are always the configured ones, with their markup intact.

The same stripped form answers whether a description is empty. A rich text editor can easily leave "<p>&nbsp;</p>" behind, which is not blank for `isBlank` but shows nothing to the user. The tag pattern requires a letter after the opening bracket, or after a slash, so a sentence containing "5 < 6" is left alone. There are two limits I accept. A full description made only of an image tag counts as having no visible text, so a short text would replace it. Likewise, if the texts match but only the short one contains a link, the full one still wins and the link is not shown.

The order of the rules matters. A missing or invisible short description comes first and leaves the full one as configured, even if that is empty too, because there is nothing better to put in its place. Next comes an invisible full description, where the short one takes over. Then come identical texts, and finally a blank `readMore` label, where the full text is shown directly because the control for reaching it would have no caption. The blank label has to be checked after the invisible full description, otherwise a header with both problems would end up with no text at all.

A genuine summary is unaffected. With "We use cookies." as the short description, "We use cookies. You can change your choice at any time." as the full one and a non-blank label, no rule applies and both strings come back exactly as they do now. The `readMore` getter itself does not change either. The opening comment says that descriptions are read directly from the settings object, which stops being true, so it has to describe the reconciliation instead.

Tests should pin down each rule through the two public properties: a null and an invisible short description, an empty full description and one holding only "<p>&nbsp;</p>", texts that differ only in markup or spacing, and a blank label. One case should combine the blank label with an empty full description, since it is the one that protects the order of the rules. Another should check that a real summary and its full text are returned character for character, including their tags, so that the stripped form never leaks into the header.

@@ -1,6 +1,8 @@
 /*
- * Implements the header contract by reading title, descriptions, legal links, logo position and
- * language directly from a header settings object. Button visibility, the read-more label and any
+ * Implements the header contract by reading title, legal links, logo position and language directly
+ * from a header settings object. The short and full descriptions come from the same object, but are
+ * reconciled first, so that a short one is only offered when expanding it is possible and shows
+ * something different. Button visibility, the read-more label and any
  * custom logo come from the second-layer view model. Every user action is forwarded to that same
  * view model, so the header keeps no state of its own apart from the cached logo. HTML link clicks
  * are first translated into button types and then forwarded as ordinary button clicks.
@@ -15,6 +17,12 @@
 import com.usercentrics.sdk.models.settings.PredefinedUILink
 import com.usercentrics.sdk.ui.secondLayer.UCSecondLayerViewModel
 import com.usercentrics.sdk.v2.settings.data.FirstLayerLogoPosition
+
+/**
+ * Matches the parts of a description that show no text: HTML tags, non-breaking space entities and
+ * whitespace.
+ */
+private val invisibleTextRegex = Regex("</?[a-zA-Z][^>]*>|&nbsp;|\\s+")
 
 internal class UCHeaderViewModelImpl(
     private val headerSettings: PredefinedUIHeaderSettings,
@@ -31,10 +39,20 @@
 
     override val title: String
         get() = headerSettings.title
+
+    /**
+     * The collapsed text, or null when expanding it would show nothing different or could not be
+     * offered, which leaves [contentDescription] as the only text.
+     */
     override val shortDescription: String?
-        get() = headerSettings.shortDescription
+        get() = resolveDescriptions().short
+
+    /**
+     * The full text, or the short one when the settings hold no visible full text.
+     */
     override val contentDescription: String
-        get() = headerSettings.contentDescription
+        get() = resolveDescriptions().full
+
     override val readMore: String
         get() = layerViewModel.labels.general.readMore
     override val links: List<PredefinedUILink>
@@ -48,6 +66,30 @@
      */
     private fun getLogoFromUrl(logoUrl: String?): UsercentricsImage? {
         return if (logoUrl.isNullOrBlank()) null else UsercentricsImage.ImageUrl(logoUrl)
+    }
+
+    /**
+     * Decides on both descriptions together. The texts are only compared in their visible form, the
+     * returned ones are always the configured ones with their markup.
+     */
+    private fun resolveDescriptions(): HeaderDescriptions {
+        val short = headerSettings.shortDescription
+        val full = headerSettings.contentDescription
+        val visibleShort = visibleText(short)
+        val visibleFull = visibleText(full)
+
+        return when {
+            short == null || visibleShort.isEmpty() -> HeaderDescriptions(short = null, full = full)
+            // Must precede the label check, otherwise the header could end up without any text
+            visibleFull.isEmpty() -> HeaderDescriptions(short = null, full = short)
+            visibleShort == visibleFull -> HeaderDescriptions(short = null, full = full)
+            readMore.isBlank() -> HeaderDescriptions(short = null, full = full)
+            else -> HeaderDescriptions(short = short, full = full)
+        }
+    }
+
+    private fun visibleText(text: String?): String {
+        return text?.replace(invisibleTextRegex, "").orEmpty()
     }
 
     override val showBackButton: Boolean
@@ -92,4 +134,13 @@
             else -> {}
         }
     }
+
+    /**
+     * The descriptions as the header presents them, where a null [short] means that [full] is shown
+     * right away.
+     */
+    private class HeaderDescriptions(
+        val short: String?,
+        val full: String,
+    )
 }
